When the image viewer opens at an image other than the first, the indicator above the pager still reads as page 1. This happens both for a launch index and for a restored position. The indicator should show the page that actually opens, so users know where they are.

Today onCreate formats the indicator with the literal 1 and the adapter count. It does this before it decides where the pager starts. Only after that does it let savedInstanceState override pagerPosition and call setCurrentItem. The page-change listener formats the text as position + 1 and count, but only when a page is selected. So whether the opening page ever fixes the text depends on the ViewPager dispatching a selection during its first layout. Even when it does not, the indicator is right for position 0, but it is wrong on every path where no dispatch happens and the pager opens past the first page. For example, a launch with index 1 and three URLs shows "1" of 3 while the second image is on screen. A restore with STATE_POSITION 2 likewise shows "1" of 3 on the third image.

The straightforward fix is to settle the starting position first and format the indicator from it. That means moving the saved-state override above the indicator code and passing pagerPosition + 1 instead of 1. I prefer this to reading pager.getCurrentItem() after setCurrentItem. It keeps a single source for the start page, and it does not rely on when the pager applies the item.

Bounds need care, because the indicator now uses the index directly. setCurrentItem clamps out-of-range items, so an intent index of 5 with three URLs would open the last page. Without a clamp, though, the indicator would claim page 6 of 3. I therefore clamp pagerPosition to count − 1 and then to at least 0, matching what the pager shows. With an empty or missing URL list the count is 0, and the clamp gives 0. The indicator then reads 1 of 0, exactly as it does today. A negative index also becomes 0.

The examples change like this. Index 1 with three URLs now shows 2 of 3. A restored position of 2 shows 3 of 3. Index 0 still shows 1 of 3. A test should launch with a nonzero index and check the indicator text, and do the same after recreating the activity from saved state. The comment on the indicator formatting has to be reworded, since its "whatever the starting index is" no longer holds.

@@ -87,19 +87,30 @@
         pager.setAdapter(pagerAdapter);
         indicator = (TextView)findViewById(R.id.indicator);
 
-        // The indicator is formatted with 1 and the page count, for example (1, 3) for three URLs,
-        // whatever the starting index is.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
-
-        pager.setOnPageChangeListener(new ImagePageChangeListener(this));
-
         // A saved position overrides the intent index, so after a restore the pager reopens the
         // image that was showing instead of the one first requested.
         if (savedInstanceState != null)
         {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+
+        // The start page is kept within the pages the adapter has, as setCurrentItem would do.
+        int count = pager.getAdapter().getCount();
+        if (pagerPosition >= count)
+        {
+            pagerPosition = count - 1;
+        }
+        if (pagerPosition < 0)
+        {
+            pagerPosition = 0;
+        }
+
+        // The indicator is formatted with the page that opens first and the page count, for
+        // example (2, 3) for index 1 of three URLs.
+        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, count);
+        indicator.setText(text);
+
+        pager.setOnPageChangeListener(new ImagePageChangeListener(this));
 
         pager.setCurrentItem(pagerPosition);
 
